The update tests only walk through the download and install path for an optional update. The forced update, the one where "later" is hidden and back does nothing, is only checked for being hard to close. Nothing shows that accepting it actually downloads the file, launches the installer and then closes the dialog. A forced dialog that never goes away after a finished download would leave users stuck on the home screen. I want a test that accepts a forced update and pins down the whole download, install and close path for it, without duplicating the existing checks.

Today `newCompileOffersUpdateThatDownloadsAndInstalls` sets compile to "2" and app_code to "2.0", opens the dialog and clicks `bt_up_yes_dialog`. It then checks that the progress bar is visible and that `MyIntentService` was started. It runs that service by hand, expects the bar at 100 and idles the main looper, after which the dialog must no longer be showing. Finally it reads the started `ACTION_VIEW` intent, checks its package-archive type and FileProvider authority, and reads the downloaded file back.

`updateIsForcedOnlyBelowLowestCompile` covers the other half of the dialog's behaviour. With compile "3" and lowest_compile "2", the app's version code 1 is below the lowest compile, so `ll_up_no_dialog` is GONE and `onBackPressed` leaves the dialog showing. The test then calls `dismiss()` itself, so it never learns whether the forced dialog can close on its own. That is the gap. In the forced case, accepting is the only way out. If the dismissal the download posts to the main thread did not work there, or the installer were never reached, the user would be stuck, and no test would notice.

The new test needs every check of the download path, and these now sit inline in one test. Copying about twenty lines into a second test would leave two copies to keep in step. The other test in this class already shares dialog opening through `openUpdateDialog`, so the same pattern fits here. The block from the yes click through the file content check moves into a private helper, `downloadAndInstall(Dialog update)`. The first test calls it in place of the inline lines, so every one of its assertions still runs in the same order. The helper declares `throws Exception`, as the first test already does, because `Files.readAllBytes` can throw.

I considered folding the download into `updateIsForcedOnlyBelowLowestCompile` before its manual `dismiss()`. That test is about when the update is forced, though. Making it also download would mean the optional half runs against a state where a file has already been fetched and an installer intent is already queued. A separate test, `forcedUpdateDownloadsInstallsAndCloses`, keeps each case independent.

The new test sets compile "3", lowest_compile "2" and app_code "2.0". With the app's version code 1, this gives the forced dialog exactly as in the existing forced case. It then asserts that the title reads "发现新版本V2.0" and that `ll_up_no_dialog` is GONE, so it is really a forced dialog being accepted. After that it hands the dialog to the helper. Setting app_code to "2.0" matters because the helper compares the file content with the same "version 2.0" text the first test expects. If the two tests used different app codes, the helper would need a parameter. Keeping both at "2.0" is simpler, and a comment on the helper records the assumption.

Take the two inputs side by side. Under the present lines, compile "3" with lowest_compile "2" only yields GONE for "later", back ignored, then a manual dismiss. Nothing checks the started service or `getNextStartedActivity`. Under the new lines, the same server values also yield a started `MyIntentService`, a progress bar at 100 after `handleIntent`, `isShowing()` false after the looper idles, and an install intent whose file reads "APK stand-in, version 2.0". The optional case, compile "2" with app_code "2.0", gives exactly the assertions it gives now, only run through the helper.

There is one edge to watch. Each test starts from a fresh app, so `getNextStartedService` and `getNextStartedActivity` in the helper see only what the current test started. They do not pick up leftovers from another test. The helper also uses `findViewById(R.id.progressBar)` on the dialog it is given, so it works on the forced dialog just as on the optional one. This assumes both share the same layout, which is probably so, since both tests look up `ll_up_no_dialog` on the dialog in the same way.

No production code or shared base class changes. The class comment at the top still describes the flow accurately, and the first test's name and behaviour stay the same. Only the test class gains one case and one private helper.

@@ -43,28 +43,8 @@
         assertNotNull(dialogShowing("发现新版本V2.0"));
         assertNotNull(dialogShowing("修复了录音的问题。"));
 
-        // Accepting shows the progress bar and starts the download service.
-        update.findViewById(R.id.bt_up_yes_dialog).performClick();
-        ProgressBar bar = update.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
-        // The service is not run by Robolectric on its own, so it is built and its intent handled
-        // here on the test thread. The bar ends at 100.
-        Robolectric.buildIntentService(MyIntentService.class, service).create().handleIntent();
-        assertEquals(100, bar.getProgress());
-        // Runs the dismissal that the download posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(update.isShowing());
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets the downloaded file through the app's FileProvider.
-        assertEquals("com.evmerel.app.mzyeducationphone.fileprovider", install.getData().getAuthority());
-        // The installer's URI names the file in the download folder by its last path segment.
-        File apk = new File(MyApp.HIGH_WAY_FILE_NEXT_DOWNLOAD, install.getData().getLastPathSegment());
-        assertEquals("APK stand-in, version 2.0", new String(Files.readAllBytes(apk.toPath()), UTF_8));
+        // Accepting downloads the file, closes the dialog and hands the file to the installer.
+        downloadAndInstall(update);
     }
 
     /** Forced (no "later") only while the app's version code (1) is below lowest_compile. */
@@ -89,6 +69,20 @@
         assertFalse(optional.isShowing());
     }
 
+    /** A forced update cannot be put off, but accepting it still downloads, installs and closes. */
+    @Test
+    public void forcedUpdateDownloadsInstallsAndCloses() throws Exception {
+        server.school.version.compile = "3";
+        server.school.version.lowest_compile = "2";
+        server.school.version.app_code = "2.0";
+        Dialog forced = openUpdateDialog();
+        assertNotNull(dialogShowing("发现新版本V2.0"));
+        assertEquals(View.GONE, forced.findViewById(R.id.ll_up_no_dialog).getVisibility());
+        // Yes is the only way out of a forced dialog, so the download's own dismissal must close
+        // it even though back does not.
+        downloadAndInstall(forced);
+    }
+
     /**
      * Each call logs in and opens a new home screen, then waits until a dialog whose title starts
      * with "发现新版本V" is open.
@@ -99,4 +93,33 @@
         waitFor("update dialog", () -> dialogShowing("发现新版本V") != null);
         return dialogShowing("发现新版本V");
     }
+
+    /**
+     * Accepts the update, runs the download service by hand and checks that the dialog closes and
+     * the installer gets the downloaded file. Callers set app_code to "2.0".
+     */
+    private void downloadAndInstall(Dialog update) throws Exception {
+        // Accepting shows the progress bar and starts the download service.
+        update.findViewById(R.id.bt_up_yes_dialog).performClick();
+        ProgressBar bar = update.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
+        // The service is not run by Robolectric on its own, so it is built and its intent handled
+        // here on the test thread. The bar ends at 100.
+        Robolectric.buildIntentService(MyIntentService.class, service).create().handleIntent();
+        assertEquals(100, bar.getProgress());
+        // Runs the dismissal that the download posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets the downloaded file through the app's FileProvider.
+        assertEquals("com.evmerel.app.mzyeducationphone.fileprovider", install.getData().getAuthority());
+        // The installer's URI names the file in the download folder by its last path segment.
+        File apk = new File(MyApp.HIGH_WAY_FILE_NEXT_DOWNLOAD, install.getData().getLastPathSegment());
+        assertEquals("APK stand-in, version 2.0", new String(Files.readAllBytes(apk.toPath()), UTF_8));
+    }
 }
